On the delete confirmation page, the five details that tell users which file they are about to remove (web address, name, size, update time, updating user) are each produced by a full copy of the same steps, differing only in the property requested. A slip in one copy could put the wrong value beside a heading, just where someone is deciding whether to delete. Each detail should state only which property it shows, with the shared handling kept in one place. The page output, the order of the details and the switched-off behaviour must stay exactly as they are.

The details table is the part of this page that matters most, because it is what a user reads before choosing to delete. Its values come from five tag calls with the command fileinfo, one each for webaddress, name, size, updatedtime and updateuser. Every one of them builds its own Hashtable, puts two entries in it, tests isSwitchedOff, calls insertInteractive with either null or out, and then flushes. The only thing that varies in behaviour is the string stored under property.

That repetition is the weakness. The one word that matters in each section sits among six other statements that must match its neighbours. The local variable name also appears five times per section, as template_tag_properties3 up to template_tag_properties7, and nothing ties a section to its own number. If someone copies the updatedtime section to make another and leaves template_tag_properties6 in the live branch, the code still compiles and the new cell shows the update time a second time.

A slip of that kind can also hide in one branch only. Each section names its map once in the null call and once in the out call, so the two can disagree without any complaint from the compiler. The switched-off path would then run a different tag from the live path, and whoever checks the page in a browser sees only the live one. I want that pair of calls written once for these five values, so that they cannot drift apart.

I therefore put the shared steps in a private method, insertFileInfoCell, which takes the request, the writer and the property name. Inside process, each of the five sections becomes a single call such as insertFileInfoCell(processor_request, out, "name"). The property then stands on the line a reader looks at, directly beneath the markup that opens its cell.

Taking size as an example, the present lines build a map with property set to size and command set to fileinfo, and pass it with out when the request is not switched off. If the tag writes 2048, the next markup starts with a space and the word bytes, so the cell reads 2048 bytes. With the new call, the helper builds the same two entries, passes the same writer and flushes, and the same markup follows. The cell still reads 2048 bytes.

For the switched-off case I take updateuser. Today insertInteractive still runs, receives null as the writer, and gets a map with property updateuser and command fileinfo; then out is flushed. The new method makes the same choice at the same moment, after the map is filled and just before the call. It would be tempting to skip the call altogether when there is nothing to write, but the tag probably has effects of its own that the switched-off mode relies on, so the null call has to stay.

I consider a loop over an array of property names and drop it. The markup between the values is not uniform: the name row follows a spacer row that spans two columns, the size value is followed by the word bytes, and the last value is followed by the end of the table. A loop would need a parallel array of fragments or special cases by index, and the reader would have to count positions to learn which heading belongs to which value.

Going further and letting the helper write the whole row, heading included, is the more serious alternative. Each println here closes one cell and opens the next in a single string, with explicit carriage return and line feed inside it and the platform's own line break at its end. Splitting those strings into rows can be done, but it takes care to keep the bytes the same, and it gains less than removing the repeated tag handling. I leave the static markup where it is.

A helper that accepts any command and any map would be broader, but it would bring back the thing I want out of sight, since every caller would again have to fill a Hashtable. These five calls share the fileinfo command and the property key, so fixing both inside the method says what it is for and leaves a caller only one thing to get right.

The map must be new on every call. I do not know from here whether insertInteractive keeps or alters the Hashtable it receives, so sharing one between values could leak one property into the next. The helper creates its own each time, which matches what the five separate locals do now. I also keep the order of the two put calls, property first and then command, so there is no difference to reason about.

The flush belongs in the helper as well. At present one follows each of the five tag calls, so what the tag writes is pushed out before the next piece of markup. Moving it into the method keeps one flush per value at the same point, and a later value cannot be added without it. It runs whether or not the request is switched off, exactly as now. On exceptions, the method declares the IOException and ServletException types by their full names, so whatever a tag raises still passes straight through with nothing caught or wrapped on the way.

The method is private and needs no import, because Hashtable and PrintWriter are already in use in this code. The raw Hashtable stays raw, since that is what is passed to insertInteractive today. No caller of process has anything to adapt to: the signature is untouched, and the new method takes part only in filling this table.

Some comments need to move with the code. The one above the first value says that each call differs only in its property entry, which describes the map; I reword it to speak of the property named in the call. The remark about the word bytes still holds, and so does the one saying that the last cell shows the update user, so both stay beside their calls. The class comment gains a sentence on where the five values are handled, so that a maintainer who wants another detail starts in the right place.

A test should pin down the sequence of tag calls rather than the helper itself. A subclass or stub that records what reaches insertInteractive can check that the fileinfo properties arrive as webaddress, name, size, updatedtime, updateuser, each with a two-entry map. It should do so twice, once expecting the response writer and once, with the request switched off, expecting null. Comparing the complete page text for fixed tag values before and after would cover the markup around the cells, including the bytes suffix.

@@ -5,7 +5,8 @@
  * processor_request.isSwitchedOff() is false. Every insertInteractive call runs in both cases,
  * with null as the writer when switched off. A flush follows each step. The question is followed
  * by else and endif tag calls for the upload name, with the upload-access message printed between
- * them.
+ * them. The five file values in the table all go through insertFileInfoCell, so a further value
+ * needs only its cell markup and one call naming the property.
  */
 package working.style_default_default;
 
@@ -107,33 +108,17 @@
 			"	<tr><td colspan=\"2\">");
 	}
 	out.flush();
-	// Five fileinfo calls fill the table cells in order: webaddress, name, size, updatedtime,
-	// updateuser. Each call differs only in its property entry, and each is framed by the printlns
-	// that open and close its cell.
-	Hashtable template_tag_properties3 = new Hashtable();
-	template_tag_properties3.put("property", "webaddress");
-	template_tag_properties3.put("command", "fileinfo");
-	if (processor_request.isSwitchedOff()) {
-		insertInteractive(processor_request, null, template_tag_properties3);
-	} else {
-		insertInteractive(processor_request, out, template_tag_properties3);
-	}
-	out.flush();
+	// Five insertFileInfoCell calls fill the table cells in order: webaddress, name, size,
+	// updatedtime, updateuser. Each call differs only in the property it names, and each is framed
+	// by the printlns that open and close its cell.
+	insertFileInfoCell(processor_request, out, "webaddress");
 	if (!processor_request.isSwitchedOff()) {
 		out.println("</td></tr>\r\n" + 
 			"	<tr><td colspan=\"2\">&nbsp;</td></tr>\r\n" + 
 			"	<tr><td><strong>Name</strong></td><td>");
 	}
 	out.flush();
-	Hashtable template_tag_properties4 = new Hashtable();
-	template_tag_properties4.put("property", "name");
-	template_tag_properties4.put("command", "fileinfo");
-	if (processor_request.isSwitchedOff()) {
-		insertInteractive(processor_request, null, template_tag_properties4);
-	} else {
-		insertInteractive(processor_request, out, template_tag_properties4);
-	}
-	out.flush();
+	insertFileInfoCell(processor_request, out, "name");
 	if (!processor_request.isSwitchedOff()) {
 		out.println("</td></tr>\r\n" + 
 			"	<tr><td><strong>Size</strong></td><td>");
@@ -141,44 +126,20 @@
 	out.flush();
 	// The static text after this call begins with " bytes", so if the tag writes 2048 the cell
 	// reads 2048 bytes, split by the line break println added after the opening td.
-	Hashtable template_tag_properties5 = new Hashtable();
-	template_tag_properties5.put("property", "size");
-	template_tag_properties5.put("command", "fileinfo");
-	if (processor_request.isSwitchedOff()) {
-		insertInteractive(processor_request, null, template_tag_properties5);
-	} else {
-		insertInteractive(processor_request, out, template_tag_properties5);
-	}
-	out.flush();
+	insertFileInfoCell(processor_request, out, "size");
 	if (!processor_request.isSwitchedOff()) {
 		out.println(" bytes</td></tr>\r\n" + 
 			"	<tr><td><strong>Updated</strong></td><td>");
 	}
 	out.flush();
-	Hashtable template_tag_properties6 = new Hashtable();
-	template_tag_properties6.put("property", "updatedtime");
-	template_tag_properties6.put("command", "fileinfo");
-	if (processor_request.isSwitchedOff()) {
-		insertInteractive(processor_request, null, template_tag_properties6);
-	} else {
-		insertInteractive(processor_request, out, template_tag_properties6);
-	}
-	out.flush();
+	insertFileInfoCell(processor_request, out, "updatedtime");
 	if (!processor_request.isSwitchedOff()) {
 		out.println("</td></tr>\r\n" + 
 			"	<tr><td><strong>Updated by</strong></td><td>");
 	}
 	out.flush();
-	Hashtable template_tag_properties7 = new Hashtable();
 	// The last cell shows the update user; the println after it closes the table.
-	template_tag_properties7.put("property", "updateuser");
-	template_tag_properties7.put("command", "fileinfo");
-	if (processor_request.isSwitchedOff()) {
-		insertInteractive(processor_request, null, template_tag_properties7);
-	} else {
-		insertInteractive(processor_request, out, template_tag_properties7);
-	}
-	out.flush();
+	insertFileInfoCell(processor_request, out, "updateuser");
 	if (!processor_request.isSwitchedOff()) {
 		// This page makes no filedelete call. The Yes link leads to the filedeleteconfirm page,
 		// where that call is made, and No returns to the file info page.
@@ -245,4 +206,26 @@
 	// Final flush so the closing markup is pushed to the response before returning.
 	out.flush();
     }
+
+    /*
+     * Runs the fileinfo tag for one property of the file. The caller has already printed the
+     * markup that leaves a table cell open, so whatever the tag writes lands in that cell, and the
+     * caller prints the markup that closes it. The writer is flushed after the tag in every case.
+     */
+    private void insertFileInfoCell(Request processor_request,
+                                    PrintWriter out,
+                                    String property)
+	throws java.io.IOException, javax.servlet.ServletException {
+	// A new map for every call, so no property carries over from one cell to the next.
+	Hashtable file_info_properties = new Hashtable();
+	file_info_properties.put("property", property);
+	file_info_properties.put("command", "fileinfo");
+	// When switched off the tag still runs but is handed null rather than out.
+	if (processor_request.isSwitchedOff()) {
+		insertInteractive(processor_request, null, file_info_properties);
+	} else {
+		insertInteractive(processor_request, out, file_info_properties);
+	}
+	out.flush();
+    }
 }
